Saving from the image gallery is unreliable. Saving in the middle of a swipe can store a different picture from the one being looked at. A missing or out-of-range "index" extra shows a "0/N" counter, and saving then fails while the progress dialog stays up for good. Query strings end up in file names, and a second image with the same name overwrites the first. Saved pictures do not show up in the phone's gallery, and a double tap starts two downloads.

The save button should always store the visible image under a clean, non-clashing name, make it appear in the gallery, and report failure properly.

The activity receives a list of GalleryImage objects and a 1-based "index" extra. It pages through the images and lets the user save the current one through ImageLoader into SaSaImage/ on external storage. The save path has several separate weaknesses, and they all meet in saveImage. So I treat this as one piece of work: make saving correct and dependable. It is not a set of unrelated fixes.

The first problem is which image gets saved. saveImage reads mAttireSchemePosition. That field is written by onPageSelected and also by onPageScrolled. The comment on onPageScrolled already admits that during a drag it reports the leftmost visible page. So if the user taps save while swiping from page 3 back towards page 2, the field holds 1 (page 2), even though the header still says "3/N". The pager itself always knows its current item. I will have saveImage ask mHackyViewPager.getCurrentItem(), which HackyViewPager probably inherits from the support ViewPager, since setAdapter and setCurrentItem are already used on it. I also drop the assignment in onPageScrolled. The field then only drives the "current/total" title, and onPageSelected keeps it right.

I considered keeping the field and removing only the onPageScrolled write. Reading the pager directly is the simpler rule, though. There is one source of truth, and the title field can never drift out of step with the thing being saved.

The second problem is the starting position. onCreate reads getIntExtra("index", 0) and decrements it. If a caller leaves out the extra, or passes 0, the position is -1. For an extra of 7 with a list of 5, it is 6. With -1, setCurrentItem probably clamps to the first page, but the hand-set title reads "0/5". A later save would call mImageList.get(-1). That throws inside the try block after showProgressDialog() has already run. The catch only prints the stack trace, and none of the loader callbacks ever fire, so the dialog is never dismissed. I will clamp the decremented value into the range 0 to size-1 with a small helper. Taking the example above, index 0 with five images now shows "1/5" and saves the first image. Index 7 shows "5/5".

The clamp only makes sense with at least one image. Today, a null "imglist" throws at mImageList.size() in onCreate. With no images there is nothing to show or save, so I read the list first and finish the activity at once when it is null or empty. initactiv has already been set at that point. onDestroy still clears it, because it compares against this. The two EvaluationDetailedActivity callers build intents for this screen with a list and an index. They keep working unchanged, since valid extras pass through the clamp untouched.

The third problem is the stuck dialog in general. Any exception between showProgressDialog and the loader taking over leaves the dialog up. I fold dismissing, toasting and resetting state into one finishing method. The failure, cancel and success callbacks all call it, and so does the catch in saveImage. The toast texts stay exactly "保存失败" and "已经保存到本地", so nothing visible changes apart from when they appear.

The fourth problem is double taps. Every tap on the save button shows another dialog and starts another load. Two saves of one image would race on the same file. A boolean set on entry and cleared in the finishing method makes a second tap a no-op until the first save settles. The flag must be cleared on every path: failure, cancel, success, an exception inside onLoadingComplete, and an exception in saveImage itself. That is why the body of onLoadingComplete gets its own try/catch that still ends in the finishing call.

Before starting anything, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Today an unmounted card only shows up as whatever saveBitmap does with a bad path. Failing early with the existing failure text avoids a useless download. I considered whether the check belongs in FileUtils. But FileUtils lives elsewhere and is shared, and this screen is the one that needs to tell the user, so it stays here.

The fifth problem is the file name. Today it is everything after the last slash of imageUri. For a URL like ".../photos/b.jpg?w=640", the name is "b.jpg?w=640". That is an odd, and on some file systems invalid, name with no usable extension for the gallery. A URL that ends in "/" gives an empty name, so the target becomes the directory path itself. I will strip anything from the first "?" and then from any "#", then take the last segment. If nothing is left, I fall back to "image_" plus the current time in milliseconds. Under the new code, the example above yields "b.jpg". I do not invent an extension for names without one. What format saveBitmap writes is decided elsewhere, and guessing could mislabel the file.

Names also clash across images. Two different URLs such as ".../123/b.jpg" and ".../456/b.jpg" both map to SaSaImage/b.jpg, and the second save silently overwrites the first. I will probe for an existing file and insert a counter before the extension: b(1).jpg, b(2).jpg, and so on. The cost is that saving the very same image twice now gives two files rather than one. Losing a different picture is worse than having a duplicate, so I accept that. The folder stays "SaSaImage/" and is pulled into one constant, so the directory that fileUtil.createSDDir creates and the path written to cannot diverge. The directory is still created before the bitmap is written, as the old comment says.

myapp.saveBitmap apparently reports nothing back, because the current code ignores any result and always toasts success. It probably swallows its own I/O errors. So after the call I check whether the target file exists, and use that to decide between the success and failure message. Only a real file is announced to the media scanner, using an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile. Without that broadcast, the saved picture usually stays invisible in the system gallery until the next full scan, which users read as "it did not save". That needs android.net.Uri, android.os.Environment and java.io.File as new imports. Each is platform or standard library. The file path string passed to saveBitmap is still getSDPATH() + "SaSaImage/" + name, just built through File.

Several comments need to change to stay true. The header says saveImage reads the field kept in step by the page listener, and it now asks the pager instead. The comment in saveImage about "whichever page the listeners last recorded" goes. The onPageScrolled comment about the field briefly differing goes with the assignment. The onCreate comment on the 1-based conversion gains the clamping. The comment that each callback dismisses the dialog stays accurate, because each one calls the finishing method.

Tests should pin down a few things. A missing "index" starts on page one with "1/N". An index past the end lands on the last page. An empty or absent list closes the activity without crashing. Saving during a drag stores the image the pager reports as current. The name helper maps "http://h/p/b.jpg?w=640#x" to "b.jpg" and "http://h/p/" to a generated "image_" name. With b.jpg already present, the next save goes to b(1).jpg. A second tap while a save is running is ignored. After a failed or cancelled load, the dialog is gone and a new save can start.

@@ -2,8 +2,11 @@
  * Full-screen pager over a list of gallery images passed in the intent. A translucent black header
  * shows "current/total", and a save button downloads the current image through Universal Image
  * Loader and writes it under SaSaImage/ on external storage. The incoming "index" extra is 1-based
- * and is turned into the 0-based mAttireSchemePosition. The page listener keeps that field in step
- * with the pager, and saveImage reads it. Tapping the pager closes the activity.
+ * and is turned into the 0-based mAttireSchemePosition, clamped to the list. The page listener keeps
+ * that field in step with the pager for the title; saveImage asks the pager for its current page,
+ * writes the file under a name that does not clash with an earlier save and announces it to the
+ * media scanner. A missing or empty list closes the activity at once. Tapping the pager closes the
+ * activity.
  */
 package com.seldafen.mobileapp.product;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.seldafen.mobileapp.util.gallery.FangAnAdapter;
 import com.seldafen.mobileapp.util.gallery.HackyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,10 @@
 	String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 	private String pathname = null;
 	private int mAttireSchemePosition = 0;
+	/** Folder under external storage that saved images go to. */
+	private static final String SAVE_DIR = "SaSaImage/";
+	/** True from the save tap until the download finishes, fails or is cancelled. */
+	private boolean mSaving = false;
 	private FileUtils fileUtil = new FileUtils();
 	private boolean positionFlag;
 	private int index;
@@ -85,10 +95,16 @@
 		cart_btn.setImageResource(R.drawable.save_image_icon);
 		break_img.setImageResource(R.drawable.back_btn_white);
 		Intent intent = getIntent();
+		mImageList=(List<GalleryImage>) intent.getSerializableExtra("imglist");
+		// Without images there is nothing to page through or save, so the activity closes at once.
+		if(mImageList == null || mImageList.isEmpty()){
+			finish();
+			return;
+		}
 		mAttireSchemePosition = intent.getIntExtra("index", 0);
-		// Converts the 1-based extra to a pager index, so index 1 selects page 0.
-		mAttireSchemePosition--;
-		mImageList=(List<GalleryImage>) intent.getSerializableExtra("imglist");
+		// Converts the 1-based extra to a pager index, so index 1 selects page 0. A missing or
+		// out-of-range extra is clamped to the first or last image.
+		mAttireSchemePosition = clampPosition(mAttireSchemePosition - 1);
 		// A single image needs no "1/1" counter, so the title is hidden.
 		if(mImageList.size()==1){
 			head_title_txt.setVisibility(View.GONE);
@@ -116,9 +132,8 @@
 
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					// While dragging, this reports the leftmost visible page, so the saved
-					// position can briefly differ from the selected page.
-					mAttireSchemePosition = arg0;
+					// Only the title follows mAttireSchemePosition; saving asks the pager
+					// directly, so drag offsets are ignored here.
 				}
 
 				@Override
@@ -150,11 +165,21 @@
 		super.onDestroy();
 	}
 	public void saveImage(View v){
+		// A second tap while a download is running would start a duplicate save.
+		if(mSaving){
+			return;
+		}
+		// Without mounted external storage there is nowhere to write the file.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			makeText("保存失败");
+			return;
+		}
 		try{
+			mSaving = true;
 			// Each of the failure, cancel and success callbacks dismisses this dialog.
 			showProgressDialog();
-			// Saves whichever page the listeners last recorded.
-			GalleryImage gallery = mImageList.get(mAttireSchemePosition);
+			// Saves the page the pager shows right now, even in the middle of a swipe.
+			GalleryImage gallery = mImageList.get(clampPosition(mHackyViewPager.getCurrentItem()));
 			ImageLoader.getInstance().loadImage(gallery.getUrl(), new ImageLoadingListener() {
 	            
 		         @Override
@@ -163,31 +188,96 @@
 		  
 		         @Override
 		         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		        	 if(mypDialog != null) mypDialog.dismiss();
-		        	 makeText("保存失败");
+		        	 finishSaving(false);
 		         }
 		  
 		         @Override
 		         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		        	 // The file name is the text after the last slash, so ".../a/b.jpg" gives
-		        	 // "b.jpg".
-		        	 String imagename  = imageUri.substring(imageUri.lastIndexOf("/")+1,imageUri.length());
-		        	 String url =fileUtil.getSDPATH()+"SaSaImage/"+imagename;
-				     // The directory is created before the bitmap is written into it.
-				     fileUtil.createSDDir("SaSaImage/");
-				     myapp.saveBitmap(url,loadedImage );
-				     makeText("已经保存到本地");
-					 if(mypDialog != null) mypDialog.dismiss(); 
+		        	 boolean saved = false;
+		        	 try{
+		        		 // The directory is created before the bitmap is written into it.
+		        		 fileUtil.createSDDir(SAVE_DIR);
+		        		 File target = uniqueTarget(fileNameFromUri(imageUri));
+		        		 myapp.saveBitmap(target.getPath(), loadedImage);
+		        		 // saveBitmap reports no result, so the file on disk decides success.
+		        		 saved = target.exists();
+		        		 if(saved){
+		        			 // Lets the system gallery pick up the new picture.
+		        			 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		        		 }
+		        	 }catch (Exception ex){
+		        		 ex.printStackTrace();
+		        	 }
+		        	 finishSaving(saved);
 		         }
 		  
 		         @Override
 		         public void onLoadingCancelled(String imageUri, View view) {
-		        	 if(mypDialog != null) mypDialog.dismiss();
-		        	 makeText("保存失败");
+		        	 finishSaving(false);
 		         }
 		     });
 		}catch (Exception ex){
 			ex.printStackTrace();
-		}
+			// No loader callback will run, so the dialog has to be closed here.
+			finishSaving(false);
+		}
+	}
+	/**
+	 * Ends a save: clears the in-progress flag, closes the dialog and tells the user the outcome.
+	 */
+	private void finishSaving(boolean saved) {
+		mSaving = false;
+		if(mypDialog != null) mypDialog.dismiss();
+		makeText(saved ? "已经保存到本地" : "保存失败");
+	}
+	/**
+	 * Keeps a pager position inside the image list, so -1 becomes 0 and a position past the end
+	 * becomes the last image.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mImageList.size()) {
+			return mImageList.size() - 1;
+		}
+		return position;
+	}
+	/**
+	 * The file name is the last path segment without query or fragment, so ".../a/b.jpg?w=640"
+	 * gives "b.jpg". A URL ending in a slash gets a generated name.
+	 */
+	private String fileNameFromUri(String imageUri) {
+		String name = imageUri;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "image_" + System.currentTimeMillis();
+		}
+		return name;
+	}
+	/**
+	 * Picks a file in SAVE_DIR that does not exist yet, so "b.jpg" becomes "b(1).jpg" when an
+	 * earlier save already used that name.
+	 */
+	private File uniqueTarget(String name) {
+		String dir = fileUtil.getSDPATH() + SAVE_DIR;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File target = new File(dir + name);
+		int copy = 1;
+		while (target.exists()) {
+			target = new File(dir + base + "(" + copy + ")" + ext);
+			copy++;
+		}
+		return target;
 	}
 }
